Rows of the live main page are recycled, but a playback section only redraws the parts it has data for. A section without a menu keeps the previous section's title, and tapping it opens the wrong playback list. A section without a playback list shows another section's items under its own title. Rework how the row is filled so that it shows only what belongs to the current section: no title or more link when there is no menu, and no grid when the playback list is missing or empty. Complete sections must look and behave as they do now.

The row is filled by fillData, and everything it does after the super call sits under conditions with no other branch. If data is null, nothing after the super call happens. If the menu is null, the title text and both click listeners are left alone. If the playback list is null, refreshData is not called. On a freshly created row that is harmless, but a RecyclerView row is normally reused, so "left alone" means "still showing whatever section was here before". The comments in the method say as much, for the menu and for the grid.

Take a row that last showed a section with menu id 12, named "Replays", and seven playbacks. It is then bound to a section with menu id 15, named "Talks", whose playback list is null. Under the present lines the title becomes "Talks" and taps open id 15, but the grid still holds items 0 to 3 of "Replays". The user sees four recordings under a heading they do not belong to, which is worse than seeing none. With the new lines the title is again "Talks", but the adapter receives an empty list and the grid is gone.

Now take the same "Replays" row bound to a section whose menu is null but which has two playbacks. Today the grid shows the two right items, the title still says "Replays", and a tap on it or on the more link starts LivePlaybackTypeActivity with id 12. After the change both header views are invisible, no tap reaches them, and the two items are shown as before. When data itself is null, both halves apply: no header, no grid.

The cause is that the method updates a row instead of describing it. So I want every bind to decide every visible part, whichever pieces of the section are there. I could add an else branch to each of the existing conditions, but the nesting would then need the same clearing code twice, once for a null data and once for a null menu or list. Reducing data to a menu and a list up front, each possibly null, leaves one path for each half of the row.

The listeners are the other half of the problem. Today two identical anonymous classes are created on each bind with a menu, each capturing that bind's menu, and that is why a skipped bind leaves a stale target behind. I prefer to keep the current menu in a field, mMenu, and to set one shared listener on both views in initView, next to the adapter set-up that also happens once. The listener reads the field at the moment of the tap, so it can only open the section the row is showing. Title and target then come from the same value and cannot drift apart.

The listener still checks mMenu for null, even though invisible views receive no touches. Android posts a click after the finger lifts, so a bind without a menu can in principle land between the touch and the callback. In that case doing nothing is right. For a section with a menu, the call to startActivity is the same as today, with the same context, menu id and name.

For the header I use INVISIBLE, not GONE. I have to check how the item layout places the title and the more link, but INVISIBLE keeps their space and so cannot disturb whatever is positioned against them. The title text is only written when there is a menu, since an invisible title with old text shows nothing. The next section with a menu sets both views back to VISIBLE and writes its own name, so the hidden state does not leak onwards either.

For the grid, GONE is the better choice, because an empty area under a title has no use. This also covers a list that is present but empty: today it goes to refreshData while the RecyclerView stays visible, and now the view is hidden as well. I still call refreshData with the empty list, so that the adapter lets go of the old items. I pass a new ArrayList for a missing list and not an immutable empty one, because the adapter may keep the list it gets and probably expects to be able to change it. How refreshData treats an empty list still has to be checked, but hiding the view makes the result on screen correct either way.

The cap stays as it is: a list of seven still gives the view of items 0 to 3, and a list of four or fewer is passed on as it stands. The constructor keeps its signature, which matters because LiveMainPlaybackFragment hands the class itself to a BaseRecylerViewItemAdapter, which probably creates rows by reflection. The class comment needs new wording too, since it says that each fillData only refreshes the adapter's data.

A test should bind one holder several times in a row, because a single bind on a new row cannot show the fault. Bind a complete section, then one without a menu, and check that both header views are invisible. Bind one without a list and check that the title is its own and the grid is gone. Then bind a complete section again, check that all three views are visible, and check that a tap on either header view opens that last section's id and name. An empty list and a null data deserve a case each.

@@ -2,8 +2,10 @@
  * Draws one playback section of the live main page: a menu title, a more link, and a two-column
  * grid of up to four playback items. The constructor builds the inner grid once, with a
  * GridLayoutManager that does not scroll and a generic item adapter that creates
- * LiveMainPlaybackItemHolder rows. Each fillData only refreshes that adapter's data. Tapping the
- * title or the more link opens LivePlaybackTypeActivity for the section's menu id and name.
+ * LiveMainPlaybackItemHolder rows, and sets the tap listener of the title and the more link. Each
+ * fillData redraws the whole row, so a recycled row shows nothing of the section it held before.
+ * Tapping the title or the more link opens LivePlaybackTypeActivity for the menu id and name of
+ * the section shown at that moment.
  */
 package com.ralvevo.haoqiu.activity.adapter.live.holder;
 
@@ -25,6 +27,7 @@
 import com.ralvevo.haoqiu.activity.adapter.BaseRecylerViewItemAdapter;
 import com.ralvevo.haoqiu.activity.live.activity.playback.LivePlaybackTypeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMainPlaybackHolder extends BaseRecyclerViewHolder<ShowLocationTwoBean> {
@@ -32,6 +35,8 @@
     LinearLayout mLlMore;
     RecyclerView mRecyclerView;
     private BaseRecylerViewItemAdapter mBaseAdapter;
+    // Menu of the section this row shows now, null when that section has none.
+    private LiveMenu mMenu;
 
     public LiveMainPlaybackHolder(View itemView, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(itemView, context, adapter);
@@ -54,40 +59,42 @@
         });
         mBaseAdapter = new BaseRecylerViewItemAdapter(context, LiveMainPlaybackItemHolder.class, R.layout.item_live_playback_main_item);
         mRecyclerView.setAdapter(mBaseAdapter);
+
+        // Reads mMenu at the tap, so it always opens the section the row shows now.
+        View.OnClickListener openMenuListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMenu != null) {
+                    LivePlaybackTypeActivity.startActivity(context, mMenu.getMenuId(), mMenu.getName());
+                }
+            }
+        };
+        mTvName.setOnClickListener(openMenuListener);
+        mLlMore.setOnClickListener(openMenuListener);
     }
 
     @Override
     public void fillData(ShowLocationTwoBean data, int position) {
         super.fillData(data, position);
-        if (data != null) {
-            // Declared final so the two click listeners can capture it. When the menu is null, the
-            // title text and listeners stay as this recycled row last had them.
-            final LiveMenu menu = data.getMenu();
-            if (menu != null) {
-                mTvName.setText(menu.getName());
-                mTvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LivePlaybackTypeActivity.startActivity(context, menu.getMenuId(), menu.getName());
-                    }
-                });
-                mLlMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LivePlaybackTypeActivity.startActivity(context, menu.getMenuId(), menu.getName());
-                    }
-                });
-            }
+        // Without a menu the title and the more link are hidden but keep their space, so the rest
+        // of the row does not move.
+        mMenu = data != null ? data.getMenu() : null;
+        int headerVisibility = mMenu != null ? View.VISIBLE : View.INVISIBLE;
+        mTvName.setVisibility(headerVisibility);
+        mLlMore.setVisibility(headerVisibility);
+        if (mMenu != null) {
+            mTvName.setText(mMenu.getName());
+        }
 
-            List<PlayBackSimpleBean> playBackListBean = data.getPlayBackListBean();
-            // When the playback list is null, the grid keeps the items of whatever section this
-            // row showed before.
-            if (playBackListBean != null) {
-                // Caps the grid at four entries, two rows of two: with 7 playbacks it shows items
-                // 0 to 3. The result is a subList view backed by the bean's own list.
-                List<PlayBackSimpleBean> result = playBackListBean.size() > 4 ? playBackListBean.subList(0, 4) : playBackListBean;
-                mBaseAdapter.refreshData(result);
-            }
+        // A missing list counts as an empty one, which clears the items of the previous section.
+        List<PlayBackSimpleBean> playBackListBean = data != null ? data.getPlayBackListBean() : null;
+        if (playBackListBean == null) {
+            playBackListBean = new ArrayList<PlayBackSimpleBean>();
         }
+        // Caps the grid at four entries, two rows of two: with 7 playbacks it shows items
+        // 0 to 3. The result is then a subList view backed by the bean's own list.
+        List<PlayBackSimpleBean> result = playBackListBean.size() > 4 ? playBackListBean.subList(0, 4) : playBackListBean;
+        mRecyclerView.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+        mBaseAdapter.refreshData(result);
     }
 }
